The paging tests for the activities list look only at how many cards there are and at the title of the last one. A list that repeats one card and loses another would still pass. So would a refresh that only cuts the list back to ten cards without fetching anything.

The tests should confirm that, once pages are loaded, every activity shows once and in the server's order. They should also confirm that showing the list again after three minutes brings in an activity published in the meantime. Every check made today should stay.

The paging test waits until the adapter counts 14 items, then reads the title at position 12 and the footer text at position 13. The test for showing the fragment again does much the same: it loads up to 25 cards and reads position 24. After the refresh it compares the count with 11 and loads up to 20. Each of these is a count plus at most one title near the end, so nothing between the ends is looked at.

That matters because overlapping pages are the hard part of this list. Take the 13 cards of the paging test, where 往期活动9 is at position 12 and 往期活动6 is therefore at position 9. Suppose the overlap is handled wrongly, so that 往期活动6 appears again at position 10 and 往期活动7 is dropped. The count is still 14, position 12 still holds 往期活动9, and the footer still says everything has loaded. The present lines pass. When the titles are compared one position at a time, position 10 expects 往期活动7, gets 往期活动6, and the test fails with the position named.

The refresh has a similar gap. The activities on the server do not change before the fragment is shown again, so page one after the refresh is the same ten cards as before it. The assertion of 11 items cannot tell a real reload from a list that was merely shortened. If an activity titled 新发布活动 is put in front while the list still shows the old 25, a shortened list keeps its old first card at position 0, while a reloaded one shows 新发布活动 there. After the next page, the first 20 titles should match the newly published order, which also shows that page two continues from the fresh page one.

For the comparison I want one small helper, assertCards, which takes the list, the JSON array it should mirror and a number of cards. It reads the expected title from each activity's title property and the shown one through row and text, which already scroll to a position, idle the looper and read the view. Spelling the titles out would be the alternative, but that means 25 strings that repeat what the array already holds and go stale when the seeded activities change. Comparing only the set of titles would miss a wrong order, so I compare by position.

Where the helper is called needs some care, because row really scrolls the list. I call it where all pages are loaded, at 13 and at 25 cards, and as the very last step at 20. Right after the refresh more pages remain, and walking down to the tenth card could bring the footer into view. Whether a jump like that starts loading is decided in the fragment and would have to be checked there, so at that point I read position 0 only and leave the full comparison until loadMore has finished.

The new activity is a copy of the one at index 2 with its own id, 540, and its own title. The array is built afresh with the new card first and the old ones after it, since JsonArray has no way to insert at the front. The original array stays as it was, so it still describes the 25 cards checked just before. Publishing happens before the stored time is backdated, so the activity is on the server when the fragment is shown again.

Replacing the seeded array is safe for the other tests, because the after method adds the kept copy back under the same key. Its comment credits the paging test alone with replacing the array, which would no longer be true, so the wording has to cover any test that publishes a card.

What this should pin down is therefore order and completeness across two pages and across three, and freshness after the refresh. The existing assertions on counts, last titles and the footer remain, since they catch other faults and say plainly what went wrong. No production behaviour is meant to change. If one of the new comparisons fails, that probably points at a real fault in how the pages are joined.

@@ -63,7 +63,8 @@
 
     @After
     public void restoreTheActivities() {
-        // Puts the copy back, which also undoes the array replaced by the paging test.
+        // Puts the copy back, which also undoes the array replaced by the tests that publish a
+        // card.
         BACKEND.server.state.seed.add("activities", seeded);
     }
 
@@ -130,6 +131,9 @@
                 return list.getAdapter().getItemCount() == 14;
             }
         });
+        // The 13 cards from before the publishing, so where the pages meet none is repeated or
+        // lost.
+        assertCards(list, activities, 13);
         // The last copy, 往期活动9, sits at position 12 just before the footer.
         assertEquals("往期活动9", text(row(list, 12), R.id.talk_title));
         assertEquals("已加载所有数据", text(row(list, 13), R.id.loadstring));
@@ -153,6 +157,17 @@
         loadMore(list, 25);
         // Position 24 holds the last copy, 21, so page 3 followed page 2 without repeats.
         assertEquals("往期活动21", text(row(list, 24), R.id.talk_title));
+        assertCards(list, activities, 25);
+
+        // Published in front of the others while the old pages still show, so that only a list
+        // loaded anew can have it.
+        JsonObject latest = activities.get(2).getAsJsonObject().deepCopy();
+        latest.addProperty("id", "540");
+        latest.addProperty("title", "新发布活动");
+        JsonArray published = new JsonArray();
+        published.add(latest);
+        published.addAll(activities);
+        BACKEND.server.state.seed.add("activities", published);
 
         // Backdates the stored time under the key the fragment reads by 181 seconds, just past 3
         // minutes.
@@ -174,7 +189,11 @@
         });
         // Back to 10 cards and the footer.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Page 1 was fetched again, not just cut back to its old cards.
+        assertEquals("新发布活动", text(row(list, 0), R.id.talk_title));
         loadMore(list, 20); // page 2, not 3
+        // Both pages follow the order that holds since the publishing.
+        assertCards(list, published, 20);
     }
 
     private static void hideAndShow(ExerciseFragment exercise) {
@@ -237,6 +256,18 @@
         return list;
     }
 
+    /**
+     * Checks that the list starts with the first of these activities, this many, each at its own
+     * position. It scrolls down card by card and leaves the list at the last one.
+     */
+    private static void assertCards(RecyclerView list, JsonArray activities, int cards) {
+        for (int i = 0; i < cards; i++) {
+            String title = activities.get(i).getAsJsonObject().get("title").getAsString();
+            // The message names the position, since a repeated card shifts those after it.
+            assertEquals("card " + i, title, text(row(list, i), R.id.talk_title));
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
